The area page header only looks right when it is measured once, before anyone scrolls. If it is measured again while partly collapsed, the background is placed as if fully expanded. An offset reported before the first measurement makes the tabs sticky, and a sticky-tab background supplied while the tabs are sticky is ignored. Make the header match the current scroll position after every measurement, including on short banners, on pages without tab strips, and when the view is rebuilt while collapsed. Alpha listeners should always get a value from 0 to 1, including right after a measurement.

The header works from several separate fields: `vScrollHeight`, `bgViewScrollTopMargin`, `bgViewOffset`, `mAlphaOffset` and `mRadiusOffset`. `initBaseValue` fills them from the banner's bottom edge, and `onOffsetChanged` combines them with the app bar offset. All of them start at zero, and nothing records whether a measurement has happened. Nothing records the last reported offset either. Those two missing facts explain most of what goes wrong.

The clearest symptom is a second measurement in mid-scroll. `initBaseValue` sets the top margin of `activityAreaBgView` to the banner bottom minus 44dp or 2dp, which is the fully expanded position, and it never looks at the scroll position. The background is then correct only once another offset callback arrives. The app bar probably reports again after a layout pass, but this code should not depend on that, least of all for a value it has just overwritten.

Take the numbers from the comment on `initBaseValue`: a banner bottom of 700px, one tab strip of 132px and an `mMinimumHeight` of 204. That gives a `vScrollHeight` of 568 and a collapse range of 364. Suppose the user has scrolled 182px, tab two measures 0 and the background has rounded corners. `onOffsetChanged` puts the background at 568 minus 182, which is 386. A new measurement at that moment writes 568, so the background drops by 182px. With the new lines the measurement ends by applying the stored offset, and the margin comes out at 386 again.

The second symptom comes before any measurement. With `vScrollHeight` at 0, an offset of 0 gives a `topMarginValue` of 0, which is not above `mMinimumHeight`, so `setFTabLayout` moves the tabs into the top frame although the page is fully expanded. I want a missing measurement to be a distinct state rather than a zero. `mHeaderGeometry` is therefore nullable, and `onOffsetChanged` stores the offset and returns while it is null. The stored offset is applied as soon as `initBaseValue` has real values.

The third symptom is a banner so short that no collapse range remains. With a banner bottom of 300 and the same strip, `vScrollHeight` is 168, which is 36 below `mMinimumHeight`. `mAlphaOffset` becomes negative, so the `mAlphaOffset > 0` check skips both the title background and the listener, yet the tabs still become sticky. With a bottom of 336 the range is exactly 0, the division gives infinity, and the alpha becomes NaN. The new rule is that a header with nothing to collapse counts as fully collapsed: progress is 1, alpha is 1 and the tabs are sticky, so all parts agree.

I put the measured values into one small class, `HeaderGeometry`, instead of correcting each field where it is used. The alpha, the radius and the tab-two shift are all the same fraction of the collapse range, but today each carries its own per-pixel step and repeats the subtraction of `mMinimumHeight`. A single `progressAt` puts the division and the zero-range case in one place. Replacing the whole object also means that an offset is never applied to a mix of old and new measurements.

A smaller alternative is to subtract the current scroll inside `initBaseValue` when it sets the background margin. That would correct one margin but leave radius, alpha and tab placement to the next callback, and it would duplicate the formula. Calling `onOffsetChanged` with `mVerticalOffset` at the end of the measurement reuses the only code that knows how to place everything. The visible cost is that the alpha listener fires once more after each measurement, with the value that matches the current scroll.

For an ordinary header the results inside the collapse range do not change. At a scroll of 182 with a range of 364, the old alpha is 1 minus 182/364, which is 0.5, and `progressAt` also gives 0.5. The radius is still `mRadius` at full expansion and 0 at full collapse. Past the end of the range, the old expression could exceed 1 and make the radius negative, whereas the new progress is limited to the range from 0 to 1.

The two calculations of the background's start position also disagree when no tab strip is shown. `bgViewScrollTopMargin` subtracts nothing in that case, but the margin written at the end of `initBaseValue` still subtracts 44dp or 2dp. The background therefore moves as soon as an offset arrives. I keep the value that scrolling already uses, because that is where the background settles, and the second calculation goes away.

The tab-two height is still read from `measuredHeight` on every offset, now multiplied by the progress. With two strips at the same density and tab two measuring 132px, the scroll height is 436, the range is 232 and the expanded margin is 568. Fully collapsed, the margin is 568 minus 232 minus 132, which is 204, exactly the bottom of the title bar. I leave that reading as it is. A hidden view can keep its last measured height, so a page that switches from two strips to one deserves a separate check.

The sticky background needs its own handling. `setTopTabLayoutBgConfig` only stores the config, and `setFTabLayout` uses it only while the tab holder is still in the central frame. A config that arrives once the tabs are sticky stays unseen until the user expands and collapses the header again. `NewProductAreaFragment` calls this setter, probably once its data has loaded, so the late case is realistic. The setter now shows the background at once when `mIsTabSticky` is true. I use a flag rather than asking the view for its parent, so that calling the setter before the view exists remains a plain assignment.

`mFTabLayoutBackground` is created lazily and kept by the fragment, so it can outlive the view. If the view is destroyed while the tabs are sticky, the background still has the old top frame as its parent, and adding it to a new frame throws an `IllegalStateException`. `showTopTabLayoutBackground` therefore detaches it from any other parent first, and inserts it at index 0 so that it stays beneath the tabs. `onDestroyView` also clears the geometry, the offset and the sticky flag, because a new view has not been measured yet.

Subclasses should need no changes. The setters keep their signatures, `initBaseValue` keeps its name and parameter, and `onOffsetChanged` is private. Pages such as `ReadyToOrderAreaFragment`, which calls `setTwoTabConfig`, benefit if that call comes after the user has scrolled. The background can still be wrong for the short time between such a call and the layout that follows it, which seems acceptable.

Tests should mainly target `HeaderGeometry`, which needs no views and is internal for that reason. With a scroll height of 568, a minimum of 204 and an expanded margin of 568, they should pin progress 0, 0.5 and 1 at scrolls of 0, 182 and 364, and check that the tabs become sticky at 364 but not at 363. A scroll height of 204 or 168 should give progress 1 at scroll 0. An instrumented test should measure twice at a partial scroll and compare the background margins, and should also supply a sticky background config while the header is collapsed.

@@ -2,8 +2,8 @@
  * Builds a collapsing activity-area page: a banner and background sit above a tab strip and a
  * product list, and the header reacts as the user scrolls. setupView fixes the minimum header
  * height, attaches the adapter and calls initView. initView sizes the tab area and waits for the
- * banner to be laid out, then initBaseValue derives the scroll range and the per-pixel alpha,
- * radius and background offsets. The AppBarLayout offset then drives onOffsetChanged, which moves
+ * banner to be laid out, then initBaseValue records the HeaderGeometry and applies the last known
+ * scroll offset to it. The AppBarLayout offset then drives onOffsetChanged, which moves
  * the banner and background, fades the title bar and moves the tab holder between the central and
  * top (sticky) frames. setDataStatue reveals the page and the empty or footer views once data
  * arrives.
@@ -119,29 +119,26 @@
         })
     }
 
-    // 滚动范围
-    private var vScrollHeight = 0
-
-    /**
-     * Background top margin at full expansion: the banner bottom minus 44dp with rounded corners
-     * or 2dp without, and nothing subtracted when no tab strip is shown.
-     */
-    private var bgViewScrollTopMargin = 0
+    /**
+     * Measured by initBaseValue and null until then. It is replaced as a whole, so an offset is
+     * never applied to a mix of old and new measurements.
+     */
+    private var mHeaderGeometry: HeaderGeometry? = null
+
+    /**
+     * The offset the app bar reported last, kept so that a new measurement can be applied at the
+     * current scroll position.
+     */
+    private var mVerticalOffset = 0
+
+    // tablayout 是否处于吸顶状态
+    private var mIsTabSticky = false
 
     // 最小高度 (标题栏 + 状态栏)
     private var mMinimumHeight = 0
 
     // 实际滚动高度
     private var scrollTotalHeight = mMinimumHeight
-
-    // 顶部背景view 偏移
-    private var bgViewOffset = 0f
-
-    // 顶部背景 透明度 偏移
-    private var mAlphaOffset = 0f
-
-    // 顶部背景 弧度 偏移
-    private var mRadiusOffset = 0f
 
     // 原始弧度
     private var mRadius = 0f
@@ -185,10 +182,14 @@
     }
 
     /**
-     * Only stored; it is applied the next time setFTabLayout makes the tabs sticky.
+     * Stored for the next time setFTabLayout makes the tabs sticky, and shown at once when they
+     * already are. The flag is checked first, so a call before the view exists only stores.
      */
     fun setTopTabLayoutBgConfig(config: BackgroundView.ConfigBg) {
         topTabLayoutBackgroundConfig = config
+        if (mIsTabSticky) {
+            showTopTabLayoutBackground()
+        }
     }
 
     /**
@@ -275,28 +276,30 @@
     }
 
     /**
-     * Example: banner bottom 700px, one tab (44dp = 132px at 3x) gives vScrollHeight 568; with
-     * mMinimumHeight 204 the collapse range is 364px, so mAlphaOffset is 1/364.
+     * Example: banner bottom 700px, one tab (44dp = 132px at 3x) gives scrollHeight 568; with
+     * mMinimumHeight 204 the collapse range is 364px. It can run at any scroll position, because
+     * it ends by placing the header for the offset the app bar reported last.
      */
     internal fun initBaseValue(tabAreaHeight: Int) {
-        // vScrollHeight is the app bar travel: the banner height above the tab area, applied to
-        // the banner container height below.
-        vScrollHeight = mViewBinding.activityAreaIvBannerRoot.bottom - tabAreaHeight
-        bgViewScrollTopMargin = mViewBinding.activityAreaIvBannerRoot.bottom - (
-                if (isShowOneTabLayout() || isShowTwoTabLayout()) {
-                    if (isShowBgFillet) DisplayUtil.dpToPx(44f) else DisplayUtil.dpToPx(2f)
-                } else {
-                    0
-                }
-                )
-        // Spreads tab two's measured height over the collapse range, so the background rises by
-        // exactly that height as the header collapses.
-        bgViewOffset =
-            mViewBinding.activityAreaTabLayoutTwo.measuredHeight / (vScrollHeight - mMinimumHeight).toFloat()
+        val bannerBottom = mViewBinding.activityAreaIvBannerRoot.bottom
+        // The background overlaps the banner by 44dp with rounded corners or 2dp without, and not
+        // at all when no tab strip is shown.
+        val bgOverlap = when {
+            !isShowOneTabLayout() && !isShowTwoTabLayout() -> 0
+            isShowBgFillet -> DisplayUtil.dpToPx(44f)
+            else -> DisplayUtil.dpToPx(2f)
+        }
+        val geometry = HeaderGeometry(
+            scrollHeight = bannerBottom - tabAreaHeight,
+            minimumHeight = mMinimumHeight,
+            bgTopMargin = bannerBottom - bgOverlap,
+            radius = if (isShowBgFillet) mRadius else 0f
+        )
+        mHeaderGeometry = geometry
 
         // 设置 框架 高度
         mViewBinding.activityAreaBannerContent.minimumHeight = mMinimumHeight
-        mViewBinding.activityAreaBannerContent.layoutParams.height = vScrollHeight
+        mViewBinding.activityAreaBannerContent.layoutParams.height = geometry.scrollHeight
 
         (mViewBinding.activityAreaTopTabFLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
             // The top tab frame sits just under the title bar and status bar, where the tabs stick
@@ -309,23 +312,9 @@
             height = mMinimumHeight
             mViewBinding.activityAreaIvTitleBg.layoutParams = this
         }
-        (mViewBinding.activityAreaBgView.layoutParams as ViewGroup.MarginLayoutParams).run {
-            topMargin = mViewBinding.activityAreaIvBannerRoot.bottom - (when {
-                isShowBgFillet -> DisplayUtil.dpToPx(44f)
-                else -> DisplayUtil.dpToPx(2f)
-            })
-            mViewBinding.activityAreaBgView.layoutParams = this
-        }
-        // 开始设置 透明度 偏移
-
-        mAlphaOffset = 1f / (vScrollHeight - mMinimumHeight).toFloat()
-
-        // Without a fillet the radius step is 0, which makes onOffsetChanged skip radius updates.
-        mRadiusOffset = if (isShowBgFillet) {
-            (mRadius / (vScrollHeight - mMinimumHeight).toFloat())
-        } else {
-            0f
-        }
+        // The page may already be scrolled, so the margins, radius, alpha and tab position are
+        // derived from the stored offset instead of assuming a fully expanded header.
+        onOffsetChanged(mVerticalOffset)
     }
 
     /**
@@ -334,9 +323,10 @@
      */
     private fun onOffsetChanged(verticalOffse: Int) {
         val scroll = Math.abs(verticalOffse)
-        // 计算滑动高度时 topMargin 不能有负值 所以 要计算出负值的范围
-        val topMarginValue = (vScrollHeight - scroll).coerceAtLeast(0)
-        val bgTop = (bgViewScrollTopMargin - scroll).coerceAtLeast(0)
+        mVerticalOffset = verticalOffse
+        // Without a measurement there is no collapse range, and reading it as 0 would make the
+        // tabs sticky on an expanded page. initBaseValue applies the stored offset later.
+        val geometry = mHeaderGeometry ?: return
         (mViewBinding.activityAreaIvBanner.layoutParams as ViewGroup.MarginLayoutParams).run {
             // The negative offset is used as the margin, so the banner moves up in step with the
             // app bar.
@@ -344,39 +334,27 @@
             mViewBinding.activityAreaIvBanner.layoutParams = this
         }
         (mViewBinding.activityAreaBgView.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // At scroll 0 the factor equals tab two's height, so the margin is bgTop. When
-            // topMarginValue reaches mMinimumHeight it becomes bgTop minus that height.
-            topMargin =
-                (
-                        (bgTop - (
-                                mViewBinding.activityAreaTabLayoutTwo.measuredHeight - bgViewOffset * (
-                                        topMarginValue - mMinimumHeight
-                                        ).toFloat()
-                                )
-                                )
-                        ).toInt()
+            topMargin = geometry.bgTopMarginAt(
+                scroll,
+                mViewBinding.activityAreaTabLayoutTwo.measuredHeight
+            )
             mViewBinding.activityAreaBgView.layoutParams = this
         }
         // 计算 顶部背景 偏移弧度
-        if (mRadiusOffset > 0) {
-            // The radius falls linearly from mRadius at full expansion to 0 when topMarginValue
-            // equals mMinimumHeight.
-            mViewBinding.activityAreaBgView.radius(mRadiusOffset * (topMarginValue - mMinimumHeight).toFloat())
+        if (geometry.radius > 0) {
+            mViewBinding.activityAreaBgView.radius(geometry.radiusAt(scroll))
         }
 
         // 计算 透明度
-        val alphaOffset: Float = (1 - mAlphaOffset * (topMarginValue - mMinimumHeight).toFloat())
-
-        // The alpha goes from 0 when fully expanded to 1 at mMinimumHeight. With range 364, a
-        // scroll of 182 gives 0.5.
-        if (mAlphaOffset > 0) {
-            mViewBinding.activityAreaIvTitleBg.alpha = alphaOffset
-            mOnOAlphaOffsetChangedListener?.invoke(alphaOffset)
-        }
+        // The alpha is the collapse progress: 0 when fully expanded and 1 when fully collapsed.
+        // With range 364, a scroll of 182 gives 0.5.
+        val alphaOffset: Float = geometry.progressAt(scroll)
+        mViewBinding.activityAreaIvTitleBg.alpha = alphaOffset
+        mOnOAlphaOffsetChangedListener?.invoke(alphaOffset)
 
         // Once the remaining header is no taller than the title bar, the tabs move to the top
         // frame; otherwise they return to the central frame.
-        if (topMarginValue <= mMinimumHeight) {
+        if (geometry.isStickyAt(scroll)) {
             setFTabLayout()
         } else {
             setTabLayout()
@@ -392,19 +370,32 @@
         if (mViewBinding.activityAreaTabFLayout.parent === mViewBinding.activityAreaCentralTabFLayout) {
             mViewBinding.activityAreaCentralTabFLayout.removeAllViews()
             if (::topTabLayoutBackgroundConfig.isInitialized) {
-                // The background is added before the tab holder so it is drawn beneath the tabs.
-                mViewBinding.activityAreaTopTabFLayout.addView(
-                    mFTabLayoutBackground.apply {
-                        setConfig(topTabLayoutBackgroundConfig)
-                    }
-                )
+                showTopTabLayoutBackground()
             }
             mViewBinding.activityAreaTopTabFLayout.addView(mViewBinding.activityAreaTabFLayout)
+            mIsTabSticky = true
+        }
+    }
+
+    /**
+     * Applies the stored config and makes sure the sticky background is in the top frame. Index 0
+     * keeps it beneath the tabs, whether or not the tab holder has been added yet.
+     */
+    private fun showTopTabLayoutBackground() {
+        val topFrame = mViewBinding.activityAreaTopTabFLayout
+        mFTabLayoutBackground.setConfig(topTabLayoutBackgroundConfig)
+        val currentParent = mFTabLayoutBackground.parent as? ViewGroup
+        if (currentParent !== topFrame) {
+            // The background outlives the fragment view, so it can still be attached to the top
+            // frame of a view that was destroyed while the tabs were sticky.
+            currentParent?.removeView(mFTabLayoutBackground)
+            topFrame.addView(mFTabLayoutBackground, 0)
         }
     }
 
     private fun setTabLayout() {
         if (mViewBinding.activityAreaTabFLayout.parent === mViewBinding.activityAreaTopTabFLayout) {
+            mIsTabSticky = false
             // removeAllViews also detaches the sticky background, so a later setFTabLayout can add
             // it again without an existing parent.
             mViewBinding.activityAreaTopTabFLayout.removeAllViews()
@@ -566,6 +557,52 @@
         // Clears the stored text view before the base teardown, so the fragment keeps no reference
         // to it after its view is destroyed.
         mNoDataView = null
+        // A new view has not been measured yet, so no header state of the old one is kept.
+        mHeaderGeometry = null
+        mVerticalOffset = 0
+        mIsTabSticky = false
         super.onDestroyView()
     }
+
+    /**
+     * One measurement of the header, with the positions that follow from it for a given scroll
+     * distance. It holds no views, so the calculation can be checked on its own.
+     *
+     * scrollHeight is the banner height above the tab area, minimumHeight the title bar plus the
+     * status bar, bgTopMargin the background margin at full expansion, and radius the corner
+     * radius at full expansion, or 0 without rounded corners.
+     */
+    internal class HeaderGeometry(
+        val scrollHeight: Int,
+        private val minimumHeight: Int,
+        private val bgTopMargin: Int,
+        val radius: Float
+    ) {
+        // 折叠范围
+        private val collapseRange = scrollHeight - minimumHeight
+
+        /**
+         * 0 when fully expanded and 1 when fully collapsed. A banner too short to collapse counts
+         * as collapsed, which agrees with isStickyAt.
+         */
+        fun progressAt(scroll: Int): Float =
+            if (collapseRange > 0) {
+                (scroll / collapseRange.toFloat()).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+
+        fun radiusAt(scroll: Int): Float = radius * (1 - progressAt(scroll))
+
+        /**
+         * The background follows the scroll and also rises by the height of tab two, spread over
+         * the collapse range.
+         */
+        fun bgTopMarginAt(scroll: Int, secondTabHeight: Int): Int {
+            val bgTop = (bgTopMargin - scroll).coerceAtLeast(0)
+            return (bgTop - secondTabHeight * progressAt(scroll)).toInt()
+        }
+
+        fun isStickyAt(scroll: Int): Boolean = scrollHeight - scroll <= minimumHeight
+    }
 }
